Once a download starts, the update dialog leaves the user stuck. It shows only a progress bar and a percentage, and it cannot be closed until the download ends. Someone who tapped update by mistake, or who is on a slow or metered connection, has no way to back out.

Let screens that are able to stop a download offer a cancel button in the progress view. Ask for confirmation first, so that a stray tap does not lose the progress. Closing stays blocked while a download runs, and screens that do not offer cancelling must keep compiling and look as they do now.

The dialog is driven entirely by the UpdateDownload value it receives. The file header says so: with no download it offers action buttons, while downloading it shows a progress bar, and when ready it offers an install button. The same header says that closing is blocked while a download runs, and the comment at the top of the function body repeats that running downloads cannot be dismissed.

Together, these rules make the downloading view a dead end. Its last element is the percentage text, and after that the branch closes. None of the callbacks in the signature (onUpdate, onInstall and onDismiss) means "stop this download", so a caller that could stop the transfer has no way to offer that through this dialog. The missing piece is both a control in the view and a callback behind it.

The cheapest idea would be to let the dialog close during a download. I reject it because closing and cancelling are different things. If the dialog disappears, the transfer probably goes on without any visible progress, and a forced update would also need an exception to its own rule. Cancelling should end the download and leave the dialog where it is, so I leave the closing rule alone and add a separate action.

The dialog also should not pretend to cancel anything by itself. It keeps no download state, and the caller must supply each new value. I therefore follow the pattern of onUpdate: a callback named onCancelDownload tells the caller what the user wants, and the caller answers by passing null as the download. That moves the dialog back to its action buttons by the normal route. The header needs to mention this, because a caller that stops the transfer but keeps passing the old Downloading value would leave a frozen progress bar on screen.

Not every caller can stop a download, so the callback is nullable, and null means that no cancel button appears. A button that does nothing would be worse than no button. The check sits in the downloading branch, directly after the percentage text, so the control exists only while there is something to cancel.

The signature needs care. The obvious step is one extra parameter at the end with a default of null, but onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter in last place, that lambda would bind to cancelling instead, and the call would no longer compile because onDismiss is missing. Inserting a defaulted parameter before onDismiss has the opposite fault: a call that passes all five arguments by position would put its dismiss lambda in the new slot.

I avoid both faults by keeping the five-parameter UpdateDialog exactly as it is and letting it delegate to a six-parameter version with onCancelDownload set to null. The longer version gives the new parameter no default, so a call with five arguments can resolve only to the old signature, whether the arguments are named, positional or trailing. The cost is a short forwarding function, which seems fair for a public composable. In the longer version onDismiss stays last, so the trailing form means the same thing in both.

Cancelling can throw away a download that is almost complete, so I do not want one accidental tap to trigger it. The first tap replaces the button with a question and two choices: one confirms the cancellation and the other continues the download. I could open a second Dialog for this, but one modal on top of another is heavy for such a small question, and it would need its own dismissal handling. Asking in place, under the progress bar, also keeps the percentage in view while the user decides.

The question needs one boolean, confirming, held with remember in a private composable, CancelDownloadControls. This does not contradict the rule about download state, because the flag records only whether the question is open. Its position in the composition also gives it the right lifetime. New Downloading values recompose the same branch, so the flag survives progress updates and the question does not vanish at each step. When the value becomes Ready or null, the branch leaves the composition and the flag goes with it.

That lifetime settles the main race. If the download finishes while the question is open, the dialog switches to the install view and the question is gone, so a finished file cannot be cancelled from a leftover prompt. A later download starts with the plain cancel button again, because remember creates a fresh flag.

On confirmation I set confirming to false before I call onCancelDownload. If the caller needs a moment to stop the transfer, the view shows the ordinary cancel button in the meantime rather than a question that has already been answered. A user could then go through both taps again before the value changes, so a caller should tolerate a second cancel request. I prefer that to a permanently disabled control, which would strand the user if the first request had no effect.

Take a Downloading value with progress 0.5 as an example. Under the present code the branch shows the bar and "正在下载 50%", and nothing else. With a cancel callback supplied, the same value shows the bar, the same text and a "取消下载" button. After a tap, the button gives way to "确定取消下载？" with "确认取消" and "继续下载". If progress then moves to 0.75, the text reads "正在下载 75%" and the question stays open. Tapping "继续下载" brings the cancel button back without calling anything, while "确认取消" calls onCancelDownload once.

The same value passed through the five-parameter function gives a null callback, so the branch again ends with "正在下载 50%" and no button. For a forced update, cancelling is allowed too: it only takes the dialog back to the view without a download. It does not call onDismiss, so it opens no way around a mandatory update. The imports grow by getValue, setValue and mutableStateOf, all from the Compose runtime that the file already uses.

Compose UI tests should pin down a few things. With no cancel callback, the downloading view has no "取消下载" node. With one, the first tap must not call it, "确认取消" must call it exactly once, and "继续下载" must not call it at all. A further test should open the question, change the progress and check that the question is still there, then switch to Ready and back to Downloading and check that it is closed. Finally, onDismiss must stay uncalled throughout, since cancelling is not closing.

@@ -1,9 +1,11 @@
 /*
  * Renders an update prompt whose lower half follows the download state the caller passes in. With
- * no download it offers the action buttons, while downloading it shows a progress bar, and when
- * ready it offers an install button. The dialog keeps no download state of its own: after onUpdate
- * the caller must supply the new UpdateDownload value, and onInstall hands the downloaded file
- * back to the caller. Closing the dialog is blocked for forced updates and while a download runs.
+ * no download it offers the action buttons, while downloading it shows a progress bar, plus a
+ * cancel button if the caller can stop the download, and when ready it offers an install button.
+ * The dialog keeps no download state of its own: after onUpdate or onCancelDownload the caller
+ * must supply the new UpdateDownload value, which is null once a download has been cancelled, and
+ * onInstall hands the downloaded file back to the caller. Closing the dialog is blocked for forced
+ * updates and while a download runs.
  */
 package com.quanebex.acg.ui.update
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,8 @@
 import java.io.File
 
 /**
- * Recomposition with a new download value is what moves the dialog between its button, progress
- * and install views.
+ * Shows the dialog for callers that cannot stop a running download. The progress view then has no
+ * cancel button.
  */
 @Composable
 fun UpdateDialog(
@@ -45,6 +50,32 @@
     download: UpdateDownload?,
     onUpdate: () -> Unit,
     onInstall: (File) -> Unit,
+    onDismiss: () -> Unit
+) {
+    UpdateDialog(
+        info = info,
+        download = download,
+        onUpdate = onUpdate,
+        onInstall = onInstall,
+        onCancelDownload = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Recomposition with a new download value is what moves the dialog between its button, progress
+ * and install views.
+ *
+ * @param onCancelDownload asks the caller to stop the running download and then pass null as
+ * download. If it is null, the progress view has no cancel button.
+ */
+@Composable
+fun UpdateDialog(
+    info: UpdateInfo,
+    download: UpdateDownload?,
+    onUpdate: () -> Unit,
+    onInstall: (File) -> Unit,
+    onCancelDownload: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Forced updates and running downloads cannot be dismissed
@@ -155,6 +186,11 @@
                             style = AppTheme.typography.labelSmall,
                             color = AppTheme.colors.textSecondary
                         )
+                        // Cancelling ends the download but leaves the dialog open, so it is
+                        // offered for forced updates as well.
+                        if (onCancelDownload != null) {
+                            CancelDownloadControls(onCancelDownload = onCancelDownload)
+                        }
                     }
                 }
                 is UpdateDownload.Ready -> {
@@ -184,3 +220,61 @@
         }
     }
 }
+
+/**
+ * Cancel button for a running download. The first tap only swaps the button for a question, and
+ * onCancelDownload runs after the user confirms, so a stray tap does not lose the progress.
+ */
+@Composable
+private fun CancelDownloadControls(
+    onCancelDownload: () -> Unit
+) {
+    // Progress updates keep this flag, while leaving the progress view drops it together with any
+    // open question.
+    var confirming by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (confirming) {
+            Text(
+                text = "确定取消下载？",
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.textPrimary
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(
+                    onClick = {
+                        confirming = false
+                        onCancelDownload()
+                    },
+                    modifier = Modifier.weight(1f),
+                    type = ButtonType.Secondary,
+                    size = ButtonSize.Large
+                ) {
+                    Text("确认取消")
+                }
+                Button(
+                    onClick = { confirming = false },
+                    modifier = Modifier.weight(1f),
+                    size = ButtonSize.Large
+                ) {
+                    Text("继续下载")
+                }
+            }
+        } else {
+            Button(
+                onClick = { confirming = true },
+                modifier = Modifier.fillMaxWidth(),
+                type = ButtonType.Secondary,
+                size = ButtonSize.Large
+            ) {
+                Text("取消下载")
+            }
+        }
+    }
+}
